The splash screen gets stuck when the token request fails. A single timeout, a dropped connection mid-request or a server hiccup leaves the user looking at the splash with an error and no way forward. Leaving the app and coming back does not help either, because nothing tries again. A 200 answer without a token strands the screen the same way.

Short-lived failures should be retried a few times, with growing pauses, before the error is shown. Returning to a stuck splash should try again. Answers the server has clearly rejected, such as a refused grant, should still show their description straight away.

Today the splash waits three seconds in a Runnable posted from onCreate. It then either calls getToken or, with no connection, calls goToMain. getToken queues exactly one CustomRequestO. The retry policy on it is Volley's own: 5000 ms per try, one retry, backoff multiplier 1.0. If that request ends in onErrorResponse, the activity shows gl.serverConnectionError, logs the status and, when the body carries error_description, toasts it. Nothing else happens after that. The only path to MainActivity is a later call to goToMain, and no code path makes one after a failure.

The same dead end exists in onResponse. If the JSON lacks access_token, getString throws a JSONException. The catch only prints the stack trace, so the splash stays open. The comment above that line says so openly.

Leaving and returning does not rescue the user. The delayed Runnable is posted only in onCreate, and no onRestart or onResume hook looks at the token state. An activity that failed once stays failed until the process dies or the user relaunches it from scratch. The callers that open IntroActivity from other screens would hit the same wall.

Not all failures are equal. Volley reports a timeout or an unreachable host with a null networkResponse, and a 5xx status means the server had trouble. Both are likely to succeed on another try. A 4xx answer, such as a rejected password grant with an error_description, will fail the same way every time. Retrying it would only delay the message the user needs to see. So I retry only when networkResponse is null or its statusCode is at least 500. A 200 without access_token also counts as retryable, because it looks like a glitch rather than a refusal.

I keep Volley's DefaultRetryPolicy as it is. Raising its retry count would retry blindly at the transport level, with no pause between tries and no connectivity check. It would also retry things my status rule wants to stop on. Instead I run the attempts myself at the activity level. Each attempt is one full getToken call with the existing policy. Between attempts there is a pause through the handler the class already has.

Each attempt re-runs the connectivity check. If InternetConnection.checkConnection fails on a retry, the user is offline, and the code does what the offline branch already does: it calls goToMain with no token. That makes the offline rule hold at every attempt, not only at the first check.

For structure, I move the body of the delayed Runnable into a method that starts a round and resets the attempt counter. A second method performs one attempt: it checks the connection, increments the counter, and calls getToken or goToMain. The Runnable from onCreate then only starts the first round. A retry Runnable is kept as a field so it can be removed on its own with handler.removeCallbacks. That matters in onStop. There I must not use removeCallbacksAndMessages(null), which would also drop the initial three-second start. onStop has never touched that start, and I don't want to change it.

Scheduling sits in one helper, which returns whether it took over. It refuses when the activity is finishing or when token_attempt has reached MAX_TOKEN_ATTEMPTS, set to 3. Otherwise it posts the retry Runnable after TOKEN_RETRY_DELAY times the current attempt number. With a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. When the helper refuses, the caller reports the failure as before. In onErrorResponse that means serverConnectionError under the existing !isFinishing() guard, then marking the round as failed and the description handling. In onResponse it just marks the round as failed.

To trace one case: a token request times out every time. Today the first timeout shows the connection error and the splash stays forever. With the new lines, the first failure has networkResponse null and token_attempt 1, so a retry is posted after 2000 ms and no error is shown. The second failure posts one after 4000 ms. The third failure finds token_attempt at 3, so the helper refuses. The error is shown and resume_token_on_restart is set.

A second case: the server answers 400 with error_description set. Today that gives the connection error plus a toast of the description. With the new lines the status is below 500, so no retry is attempted. The same error and the same toast appear at once, and the round is marked failed.

The background needs care. Once onStop has run, a pending retry should not keep hitting the server while the user is elsewhere. So onStop records is_stopped. If a retry is waiting, onStop removes it, clears retry_scheduled and sets resume_token_on_restart. An in-flight request can still fail while the screen is stopped, since onStop only cancels requests tagged with the empty string. In that case the helper sees is_stopped and posts nothing, but it sets the resume flag and still reports that it took over, so no error surfaces for a hidden screen. A new onRestart clears is_stopped and, if the flag is set, starts a fresh round with the counter back at zero. A final failure sets the same flag. That is what turns "leave and come back" into a real way out of a stuck splash.

I also checked for overlapping rounds. The resume flag is only set when no request is in flight: either the round just ended, or a scheduled retry was removed before it ran. A round started from onRestart therefore never races an earlier request. The initial three-second Runnable still runs even if the user backgrounds the screen during the delay. That round follows the stopped rules above. onDestroy already calls removeCallbacksAndMessages(null), which now also drops any waiting retry, so nothing fires after the activity is gone.

Several comments become false and need mending: the class header that says the screen simply stays open on failure, the Javadoc on handler, the comment above the postDelayed call, and the one in onResponse about a missing access_token. Nothing changes in the URL, the grant parameters, the headers, the retry policy values or the extras that goToMain forwards. The server sees the same request, only possibly in up to three attempts per round.

A test should cover these cases. A timeout followed by success reaches MainActivity with the token stored, and shows no connection error. Three transient failures show serverConnectionError exactly once. A 400 shows it on the first failure with no retry. Losing connectivity before a retry goes to MainActivity without a token. Stopping the screen while a retry is pending runs no retry in the background, and onRestart starts a fresh round of three attempts.

@@ -3,8 +3,12 @@
  * launching intent. After a three-second delay it either requests an OAuth2 password-grant token
  * or, when there is no connection, opens MainActivity directly. A successful token is stored on
  * the shared MainApplication object before MainActivity starts with the extras. On failure the
- * user sees a connection error and the server's description, and the screen stays open. onStop and
- * onDestroy dismiss any dialog, cancel empty-tagged requests and drop the pending delayed start.
+ * user sees a connection error and the server's description, but only after short-lived failures
+ * (no response, a 5xx status, or a reply without a token) have been retried for up to three
+ * attempts with growing pauses; a rejected request is reported at once. A screen left without a
+ * token starts a new round of attempts when the user comes back to it. onStop and onDestroy
+ * dismiss any dialog, cancel empty-tagged requests and drop the pending delayed start; onStop also
+ * parks a waiting retry until onRestart.
  */
 package lv.alsaren.TrisPlusKarte;
 
@@ -47,9 +51,32 @@
     // dialogs
     SpotsDialog dialog;
     /**
-     * Kept as a field so onDestroy can remove the delayed Runnable posted in onCreate.
+     * Kept as a field so onDestroy can remove the delayed Runnable posted in onCreate and any
+     * token retry that is still waiting.
      */
     Handler handler = new Handler();
+
+    // token retries
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    static final long TOKEN_RETRY_DELAY = 2000;
+    int token_attempt = 0;
+    boolean retry_scheduled = false;
+    boolean is_stopped = false;
+    /**
+     * Set when a round ends without a token or is interrupted by onStop; onRestart then starts a
+     * new round so the splash does not stay open for good.
+     */
+    boolean resume_token_on_restart = false;
+
+    Runnable retryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTokenAttempt();
+        }
+    };
 
     // activity start variables
     String EXTRA_SECTION_I = "";
@@ -115,19 +142,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        // Without a connection MainActivity opens with no token. Otherwise it opens only after the
-        // token request succeeds. The delay is dropped when the screen is destroyed first.
+        // After the delay the first round of token attempts starts. Without a connection
+        // MainActivity opens with no token; otherwise it opens once an attempt succeeds. The delay
+        // is dropped when the screen is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (InternetConnection.checkConnection(IntroActivity.this)) {
-                    System.out.println("Its Available...");
-                    getToken();
-                } else {
-                    System.out.println(" Not Available...");
-                    goToMain();
-                }
-
+                startTokenRound();
             }
         }, 3000);
 
@@ -136,6 +157,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        is_stopped = true;
+
+        // A scheduled retry is not left to run in the background; onRestart starts a new round
+        // in its place.
+        if (retry_scheduled) {
+            handler.removeCallbacks(retryTokenRunnable);
+            retry_scheduled = false;
+            resume_token_on_restart = true;
+        }
 
         // The dialog is dismissed and cleared here and again in onDestroy, so whichever runs
         // second finds it null.
@@ -154,6 +184,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        is_stopped = false;
+
+        // Coming back to a splash that has no token and nothing running gives it a fresh round.
+        if (resume_token_on_restart) {
+            resume_token_on_restart = false;
+            startTokenRound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -163,6 +205,58 @@
             dialog = null;
         }
 
+    }
+
+    // TOKEN ROUNDS
+    /**
+     * Starts a fresh round of token attempts with the attempt counter back at zero.
+     */
+    private void startTokenRound() {
+        token_attempt = 0;
+        resume_token_on_restart = false;
+        startTokenAttempt();
+    }
+
+    /**
+     * Makes one attempt of the current round. Without a connection MainActivity opens with no
+     * token, exactly as on the first check.
+     */
+    private void startTokenAttempt() {
+        retry_scheduled = false;
+        if (InternetConnection.checkConnection(IntroActivity.this)) {
+            System.out.println("Its Available...");
+            token_attempt++;
+            getToken();
+        } else {
+            System.out.println(" Not Available...");
+            goToMain();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current round. Returns false when the round is used up or
+     * the activity is finishing, in which case the caller reports the failure. While the screen
+     * is stopped nothing is posted; the round restarts from onRestart instead.
+     */
+    private boolean scheduleTokenRetry() {
+        if (isFinishing() || token_attempt >= MAX_TOKEN_ATTEMPTS) return false;
+        if (is_stopped) {
+            resume_token_on_restart = true;
+            return true;
+        }
+        long delay = TOKEN_RETRY_DELAY * token_attempt;
+        System.out.println("Token retry " + (token_attempt + 1) + " in " + delay + " ms");
+        retry_scheduled = true;
+        handler.postDelayed(retryTokenRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current round without a token. The splash stays open, and coming back to it
+     * starts a new round.
+     */
+    private void tokenRoundFailed() {
+        resume_token_on_restart = true;
     }
 
     // API
@@ -197,24 +291,22 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // If the response lacks access_token, a JSONException is printed and no
-                    // navigation happens, so the splash stays open.
+                    // A response without access_token counts like a failed attempt: it is
+                    // retried while attempts remain, and otherwise the splash stays open until
+                    // the user comes back to it.
                     gl.access_token = response.getString("access_token");
 
                     goToMain();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!scheduleTokenRetry()) tokenRoundFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Skipped while the activity is finishing, so no error UI is shown for a screen
-                // that is closing.
-                if (!isFinishing()) gl.serverConnectionError(IntroActivity.this);
-
                 // The HTTP status is only logged. It stays null when Volley has no network
                 // response, for example on a timeout.
                 String statusCode = null;
@@ -223,6 +315,17 @@
                     statusCode = String.valueOf(error.networkResponse.statusCode);
                     System.out.println("Error: = " + statusCode);
                 }
+
+                // Only failures without a response or with a 5xx status are worth another
+                // attempt; a 4xx answer such as a rejected grant would fail again the same way.
+                boolean transient_error = error.networkResponse == null
+                        || error.networkResponse.statusCode >= 500;
+                if (transient_error && scheduleTokenRetry()) return;
+
+                // Skipped while the activity is finishing, so no error UI is shown for a screen
+                // that is closing.
+                if (!isFinishing()) gl.serverConnectionError(IntroActivity.this);
+                tokenRoundFailed();
 
                 JSONObject errObj = null;
                 System.out.println("Error: = " + errObj);
